The playback screen repeats the same record-list request, with an identical result listener, in four places: the initial load, both search dialogs and paging on scroll. The two search dialog callbacks are line-for-line copies, and the search-label text and the "device types with a channel choice" check are each written out twice. Any future change to how a search resets the selection or how the list is requested has to be made in several places, and they can drift apart. Consolidate this so the flow exists once, with no change in behaviour, texts or request arguments.

Every path that fetches records ends in the same call. It asks recordFilesGetter.getDeviceRecordFiles for a start second, passes mChannelID + 1, and supplies an anonymous DeviceCommands.ListStatusListener whose onListStatus forwards did, result, datas and lanDownloadable to onRetGetDeviceRecordFiles. It ignores isHasMore. That block appears once for the initial load at the end of initView, once in the scroll listener's onScrolled, and once in each of the two search dialog callbacks in onClick. Only the start second differs: System.currentTimeMillis() / 1000 for the first load, lastFileTimeSeconds for paging, and time / 1000 for a search.

The two dialog callbacks are copies of each other apart from the label text. Each stores channel - 1 in mChannelID, sets hasMore and clearData, writes text_search_time, shows progressView and hides recyclerView. Each then sets mPlayFileIndex to -1, pushes that to the adapter, calls JNat.getInstance().disconnectAll(), sets isPlaying to false and sends the request. The class comment asks that any path that stops a stream update isPlaying, switchFlag, currentSampleIndex and mPlayFileIndex together. Because these steps exist twice, a later fix to one search path can easily miss the other. The comment in the second callback, which says it follows the same steps as the channel branch, already points at this duplication.

The device-type test for 4, 6, 13, 14, 15 and 18 is also written twice. It chooses the dialog in onClick, and it decides in initView whether the search label includes " - " plus the channel string and mChannelID + 1. The label itself is built three times from the same pieces: the xplayback_search_str resource, a space, and AppUtils.formatTime of the time. The copy in the channel branch of onClick and the one in initView then add the channel part.

I plan four small private helpers placed just before onClick. hasChannelChoice holds the type test in one place. getSearchText(long time) builds the label and appends the channel part only when hasChannelChoice is true. requestRecordFiles(long startSeconds) holds the single request and its listener. startSearch(int channel, long time) holds the shared search steps and calls the other two. Both dialog callbacks then just call startSearch with their channel and time. The scroll listener calls requestRecordFiles(lastFileTimeSeconds). The initial load sets mChannelID and hasMore as now, sets text_search_time from getSearchText(System.currentTimeMillis()), and calls requestRecordFiles(System.currentTimeMillis() / 1000).

Moving the channel decision inside getSearchText looks as if it might change what the non-channel dialog shows, but it cannot. That dialog only opens in the else branch of the same hasChannelChoice test, so getSearchText leaves the channel part out there, exactly as the inline text did. In the channel branch the test is true, so the channel part is appended. The initial load used the same type list to choose between the two texts. All three call sites therefore produce the same strings as before.

Order matters inside startSearch. getSearchText reads mChannelID, so mChannelID = channel - 1 has to run before the label is built, as it did in the original callbacks. Likewise, requestRecordFiles reads mChannelID + 1 when it is called, so the request still goes out for the newly chosen channel. In initView, mChannelID = 0 is set before both the label and the request, so channel 1 still appears in the request and, for device types with a channel choice, in the text.

A concrete case: a type 6 device where the user picks channel 3 and a time T in milliseconds. Today the callback sets mChannelID to 2 and shows the search string, the formatted T, " - ", the channel string, ":3". It then requests with T / 1000 and channel 3. Under the new code startSearch(3, T) sets mChannelID to 2 and getSearchText(T) sees a type with a channel choice, so the label is the same. requestRecordFiles(T / 1000) sends T / 1000 and 2 + 1 = 3. A second case: a device of some other type, where the date dialog returns a channel c. Today mChannelID becomes c - 1 and the label has no channel part. Under the new code startSearch stores the same value, and getSearchText finds no channel choice, so the label again has no channel part.

Paging keeps its guard where it is. onScrolled still checks hasMore and whether the last visible position equals mDatas.size() - 1, clears hasMore, logs lastFileTimeSeconds, and only then requests. Only the request itself moves into the helper. The comment about the next page starting at the last file's start time on the current channel still describes the call, because requestRecordFiles uses mChannelID + 1.

I also looked at the type check inside onRetGetDeviceRecordFiles that turns off LAN download. It lists 13, 4, 6, 14 and 15 but not 18. It is a different set with a different meaning, so I keep it out of hasChannelChoice. Folding the two together would enable or disable downloads for type 18 differently from today. The msum choice of 2, 9, 16 or 4 channels only matters for the duration dialog, so it stays in onClick next to that call.

I could have passed a flag into startSearch telling it whether to show the channel. That would bring back the per-branch decision that getSearchText now takes from the device type, and a caller could pass a value that contradicts the dialog it came from. Another option is a single shared listener field instead of a new anonymous listener per request. That would be a smaller change, but the call sites would still repeat the device id, password and channel arguments, so a method is the cleaner unit. The listener stays anonymous and still ignores isHasMore. Paging continues to rely on the batch size inside onRetGetDeviceRecordFiles.

The comments have to move with the code. The remark about dialog channels being one-based, the remark that clearData makes the next result replace the list, and the remark about dropping the selection before the new list arrives all move into the javadoc of startSearch. The comment about which types get the channel dialog moves onto hasChannelChoice. The "Same steps as the channel dialog branch" comment goes away, since there is no longer a second copy for it to refer to.

Nothing outside the class changes. The only entry point other code uses is the intent that XCallVideoActivity and XIpcVideoActivity send with the "device" extra, and that is untouched. The new helpers are private. onRetGetDeviceRecordFiles keeps its public signature, and clearData, hasMore and mChannelID keep their names and meanings.

A test should fix the visible outcomes. For a type 18 device and for a device of another type, the label after the initial load and after a search should match the current strings. A search should send the chosen time divided by 1000 with the one-based channel, and a scroll to the last row should send lastFileTimeSeconds once. clearData should be set only by a search, so paging still appends to mDatas. After a search, mPlayFileIndex should be -1, isPlaying false, and disconnectAll called once before the request goes out.

@@ -458,18 +458,69 @@
         }
     }
 
+    /**
+     * Device types 4, 6, 13, 14, 15 and 18 use the search dialog that also lets the user pick a
+     * channel, and their search text shows the channel; other types only pick a date and time.
+     */
+    private boolean hasChannelChoice() {
+        int type = mDevice.getDeviceType();
+        return type == 4 || type == 6 || type == 13 || type == 14 || type == 15 || type == 18;
+    }
+
+    /**
+     * Search text for a start time in milliseconds; the one-based channel is appended only for
+     * device types with a channel choice, so mChannelID must already hold the searched channel.
+     */
+    private String getSearchText(long time) {
+        String text = mContext.getResources().getString(R.string.xplayback_search_str)+" "+AppUtils.formatTime(mContext,time);
+        if(hasChannelChoice()) {
+            text += " - " + mContext.getString(R.string.channel) + ":" +(mChannelID+1);
+        }
+        return text;
+    }
+
+    /**
+     * Asks for the batch of records starting at startSeconds on the current channel, sent as
+     * mChannelID + 1; every answer lands in onRetGetDeviceRecordFiles.
+     */
+    private void requestRecordFiles(long startSeconds) {
+        recordFilesGetter.getDeviceRecordFiles(mDevice.getDeviceId(), mDevice.getDevicePassword(),
+                startSeconds, mChannelID + 1, new DeviceCommands.ListStatusListener() {
+                    @Override
+                    public void onListStatus(String did, int result, List datas, boolean lanDownloadable,boolean isHasMore) {
+                        onRetGetDeviceRecordFiles(did, result, datas,lanDownloadable);
+                    }
+                });
+    }
+
+    /**
+     * Runs a search chosen in either dialog. The dialog gives a one-based channel; channel 3 is
+     * stored as 2 and requested again as 3. clearData makes the next result replace the list
+     * instead of appending to the old search, and the selection and any stream are dropped before
+     * the new list arrives, since old positions no longer match the new records.
+     */
+    private void startSearch(int channel, long time) {
+        mChannelID = channel - 1;
+        hasMore = true;
+        clearData = true;
+        text_search_time.setText(getSearchText(time));
+        progressView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        mPlayFileIndex = -1;
+        mAdapter.setSelectedIndex(mPlayFileIndex);
+        JNat.getInstance().disconnectAll();
+        isPlaying = false;
+
+        //refresh list
+        requestRecordFiles(time / 1000);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_search) {
-            // Device types 4, 6, 13, 14, 15 and 18 use the dialog that also lets the user pick a
-            // channel; other types only pick a date and time.
-            if (mDevice.getDeviceType() == 4 ||
-                    mDevice.getDeviceType() == 6 ||
-                    mDevice.getDeviceType() == 13 ||
-                    mDevice.getDeviceType() == 14 ||
-                    mDevice.getDeviceType() == 15 ||
-                    mDevice.getDeviceType() == 18) {
+            if (hasChannelChoice()) {
                 //number of selectable channels
                 int msum = 4;
                 // Channel count shown in the dialog: 2 for type 18, 9 for type 6, 16 for type 14,
@@ -484,62 +535,14 @@
                 DialogHelper.createDateTimeDurationDialog(mContext, msum, new DialogHelper.DateSelectCallback() {
                     @Override
                     public void onDateSelected(int channel,long time) {
-                        // The dialog gives a one-based channel; channel 3 is stored as 2 and
-                        // requested again as 3.
-                        mChannelID = channel - 1;
-                        hasMore = true;
-                        // Makes the next result replace the list instead of appending to the old
-                        // search.
-                        clearData = true;
-                        text_search_time.setText(mContext.getResources().getString(R.string.xplayback_search_str)+" "+
-                                AppUtils.formatTime(mContext,time) + " - " + mContext.getString(R.string.channel) + ":" +(mChannelID+1));
-                        progressView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
-                        // Drops the selection and closes any stream before the new list arrives,
-                        // since old positions no longer match the new records.
-                        mPlayFileIndex = -1;
-                        mAdapter.setSelectedIndex(mPlayFileIndex);
-                        JNat.getInstance().disconnectAll();
-                        isPlaying = false;
-
-                        //refresh list
-                        recordFilesGetter.getDeviceRecordFiles(mDevice.getDeviceId(), mDevice.getDevicePassword(),
-                                time / 1000, mChannelID + 1, new DeviceCommands.ListStatusListener() {
-                                    @Override
-                                    public void onListStatus(String did, int result, List datas, boolean lanDownloadable,boolean isHasMore) {
-                                        onRetGetDeviceRecordFiles(did, result, datas,lanDownloadable);
-                                    }
-                                });
+                        startSearch(channel, time);
                     }
                 });
             }else {
                 DialogHelper.createDateTimeDialog(mContext, new DialogHelper.DateSelectCallback() {
                     @Override
                     public void onDateSelected(int channel,long time) {
-
-                        // Same steps as the channel dialog branch; here the callback's channel is
-                        // used without showing it in the search text.
-                        mChannelID = channel - 1;
-                        hasMore = true;
-                        clearData = true;
-                        text_search_time.setText(mContext.getResources().getString(R.string.xplayback_search_str)+" "+AppUtils.formatTime(mContext,time));
-                        progressView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
-                        mPlayFileIndex = -1;
-                        mAdapter.setSelectedIndex(mPlayFileIndex);
-                        JNat.getInstance().disconnectAll();
-                        isPlaying = false;
-
-                        //refresh list
-                        recordFilesGetter.getDeviceRecordFiles(mDevice.getDeviceId(), mDevice.getDevicePassword(),
-                                time / 1000, mChannelID + 1, new DeviceCommands.ListStatusListener() {
-                                    @Override
-                                    public void onListStatus(String did, int result, List datas, boolean lanDownloadable,boolean isHasMore) {
-                                        onRetGetDeviceRecordFiles(did, result, datas,lanDownloadable);
-                                    }
-                                });
+                        startSearch(channel, time);
                     }
                 });
             }
@@ -814,12 +817,7 @@
                     Log.e("my",lastFileTimeSeconds+" "+AppUtils.formatTimeWithPattern(mContext,lastFileTimeSeconds*1000,"yyyy/MM/dd HH:mm:ss"));
                     // The next page starts at the last file's start time on the same channel as
                     // the current list.
-                    recordFilesGetter.getDeviceRecordFiles(mDevice.getDeviceId(), mDevice.getDevicePassword(), lastFileTimeSeconds, mChannelID+1,new DeviceCommands.ListStatusListener() {
-                        @Override
-                        public void onListStatus(String did, int result, List datas, boolean lanDownloadable,boolean isHasMore) {
-                            onRetGetDeviceRecordFiles(did,result,datas,lanDownloadable);
-                        }
-                    });
+                    requestRecordFiles(lastFileTimeSeconds);
                 }
             }
         });
@@ -827,25 +825,9 @@
         //start get remote file list
         mChannelID = 0;
         hasMore = true;
-        if(mDevice.getDeviceType() == 4 ||
-                mDevice.getDeviceType() == 6 ||
-                mDevice.getDeviceType() == 13 ||
-                mDevice.getDeviceType() == 14 ||
-                mDevice.getDeviceType() == 15 ||
-                mDevice.getDeviceType() == 18) {
-            // Device types with a channel choice also show the channel in the search text.
-            text_search_time.setText(mContext.getResources().getString(R.string.xplayback_search_str)+" "+AppUtils.formatTime(mContext,System.currentTimeMillis()) + " - " + mContext.getString(R.string.channel) + ":" +(mChannelID+1));
-
-        } else {
-            text_search_time.setText(mContext.getResources().getString(R.string.xplayback_search_str)+" "+AppUtils.formatTime(mContext,System.currentTimeMillis()));
-        }
-        recordFilesGetter.getDeviceRecordFiles(mDevice.getDeviceId(), mDevice.getDevicePassword(),
-                System.currentTimeMillis() / 1000, mChannelID+1,new DeviceCommands.ListStatusListener() {
-                    @Override
-                    public void onListStatus(String did, int result, List datas, boolean lanDownloadable,boolean isHasMore) {
-                        onRetGetDeviceRecordFiles(did,result,datas,lanDownloadable);
-                    }
-                });
+        // Device types with a channel choice also show the channel in the search text.
+        text_search_time.setText(getSearchText(System.currentTimeMillis()));
+        requestRecordFiles(System.currentTimeMillis() / 1000);
     }
 
     @Override
